Paging in the company results screen misleads the user about what is left. The "上拉加载" footer stays after the last row has arrived, so the user pulls, waits a second and gets nothing; exactly ten results do this from the start. Nothing says how long the list is, and when the system recreates the screen the list falls back to the first ten rows. The footer should appear only while results remain, its idle label should show progress, such as "上拉加载 (10/23)", and a recreated screen should show the rows already revealed.

Everything this screen pages through is already in memory. initPage copies the whole intent extra into rclist before showing anything, so the exact number of results is known from the first moment. The paging code does not use that knowledge to decide about the footer, though. It looks at how many rows the latest copy loop happened to add, and that is a poor stand-in for whether anything is left.

There are two versions of that guess. In initPage the footer is shown when j >= limit, which only says the first page is full. In the delayed block of loadData it stays visible when j > 0, which only says the latest page was not empty. Neither compares the rows shown with rclist.size(), and that comparison is the question the footer is meant to answer.

Take 23 results. The first page copies indices 0 to 9 and the footer appears. The second page adds 10 to 19, and the third adds 20 to 22. At that point all 23 rows are in recommendCompanies, but j is 3, so the footer stays and still says "上拉加载". A third pull shows the spinner for the full delay of 1000, raises page to 4, starts the loop at 30, adds nothing, and only then hides the footer.

Exactly ten results are the more annoying case. The first page fills up, j is 10, the footer appears, and the very first thing the user is invited to do is wait for an empty page. Seven results behave properly today, because j is 7 and the footer stays hidden.

The second weakness is recreation. initPage sets page back to 1, clears recommendCompanies and copies one page, whatever was on screen before. onCreate has savedInstanceState in hand but does not pass it on to initPage. A user who has pulled 20 rows into view, opens another screen and comes back after the system has dropped this one therefore gets ten rows again. If the list view restores its own scroll position, as the platform normally does for a view with an id, that position may point at a row that is not there.

Both problems come from keeping progress in a page counter beside the list it describes. The number of rows shown is simply recommendCompanies.size(), and whether more remain is that size compared with rclist.size(). So I drop page and derive both facts from the two lists. A counter can drift from the list, and a size cannot.

That lets the two copy loops become one method, showRows, which takes the number of rows that should be on screen. It starts at the current size of recommendCompanies, stops at the smaller of the requested count and rclist.size(), notifies the adapter and refreshes the footer. The first page asks for limit rows, a later load asks for the current size plus limit, and a restored screen asks for what it had. One method covers all three, so their bounds cannot disagree.

The footer gets a single method as well. updateFooter hides the footer when hasMore is false; otherwise it shows it and sets the spinner and label from the loading flag. While loading, the label remains "正在加载..."; when idle it becomes "上拉加载" followed by the shown and total counts. I keep finding the two child views by tag, as the present code does, since replacing tags with fields would touch the view setup without helping the paging. The initial label text in initView becomes redundant, because updateFooter always writes the label before the footer can be seen.

A smaller fix would be to change the two conditions in place and leave the loops alone. That would cure the empty last load, but restoring would then need a third loop, or a page number rebuilt from a row count, and the progress label would have to be set in several spots. Another choice would be to drop the delay, since nothing is fetched. The pause is visible behaviour that nobody needs changed for this purpose, so I leave the 1000 as it is.

For the saved state I store the row count rather than the page or the rows themselves. The results travel in the intent, which the system hands back on recreation, so saving them again would only make the saved state larger. On restore I take the larger of limit and the saved count, and showRows caps it at the size of rclist. A saved 7 out of 7 asks for 10 and gets 7; a saved 20 out of 23 gets 20 and keeps the footer; a saved 23 gets everything and no footer.

Restoring has to happen inside onCreate, through initPage, so the rows are in the adapter before the platform restores view state. A load that is still waiting when the screen is torn down belongs to the old instance, whose lists it goes on to fill; the new instance starts with loading false and shows the count saved at that time. At worst the user pulls once more for that page, which I accept.

In loadData the guard changes from the footer's visibility to hasMore. The two now agree, but asking the lists is clearer than reading state back out of a view. The order inside the delayed block matters: loading goes back to false before showRows runs, so updateFooter sees an idle screen and clears the spinner. When a load starts, loading is set first and updateFooter is called after it, so the spinner appears.

With the new lines, 23 results open with ten rows and "上拉加载 (10/23)". One pull gives 20 rows and "上拉加载 (20/23)", and the next gives 23 rows and hides the footer at once, so there is no third wait. Ten results open with no footer at all. An empty list adds nothing and leaves the footer hidden, because zero is not less than zero. The two screens that open this one, FindCompanyFragment and FindConditionCompanyActivity, need no change, since the recommendCompanies2 extra is read under the same key.

A test should pin down the boundaries: 0, 7, 10, 11 and 23 results, checking the row count and footer visibility after the first page and after each load. For 23 it should also check the label at 10 and 20 rows, and that the footer goes with the third page. A recreation test should reveal 20 rows, recreate the screen, and expect 20 rows with the footer still offering the last three. Finally, a second call to loadData during the delay should still add only one page.

@@ -1,11 +1,12 @@
 /*
  * Shows the company search results received through the intent, revealing them ten rows at a time
  * as the user scrolls. The full list is copied once into rclist, and the rows shown so far are
- * kept in recommendCompanies, the list bound to the adapter; page counts how many pages have been
- * copied over. A footer with a spinner and a label marks that more rows may follow: the scroll
+ * kept in recommendCompanies, the list bound to the adapter; its size is the only record of how
+ * far the user has got. A footer with a spinner and a label is visible exactly while rclist holds
+ * rows that are not shown yet, and its label tells how many of the total are shown. The scroll
  * listener calls loadData when scrolling stops near the end, and loadData appends the next page
- * after a delay, hiding the footer once a page adds nothing. Tapping a row opens the company
- * detail screen.
+ * after a delay. The number of rows shown is saved with the instance state, so a recreated screen
+ * comes back with the same rows. Tapping a row opens the company detail screen.
  */
 package com.id10000.ui.findfriend;
 
@@ -34,13 +35,16 @@
 import java.util.List;
 
 public class FindCompanyResultActivity extends BaseActivity {
+    /**
+     * Instance state key for the number of rows shown when the screen was torn down.
+     */
+    private static final String STATE_SHOWN_COUNT = "shownCount";
     private FindCompanyResultAdapter adapter;
     private List<RecommendCompany> recommendCompanies = new ArrayList<RecommendCompany>();
     /**
-     * Holds every result from the intent; recommendCompanies gets only pages 1..page of it.
+     * Holds every result from the intent; recommendCompanies is always a leading part of it.
      */
     private List<RecommendCompany> rclist = new ArrayList<RecommendCompany>();
-    private int page = 1;
     private int limit = 10;
     private boolean loading;
     private float density;
@@ -59,7 +63,14 @@
         density = dm.density;
         initView();
         initListener();
-        initPage();
+        initPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results themselves come back with the intent, so the count is enough.
+        outState.putInt(STATE_SHOWN_COUNT, recommendCompanies.size());
     }
 
     private void initView() {
@@ -73,7 +84,7 @@
         footer.setBackgroundColor(Color.WHITE);
         footer.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
         ProgressBar progressbar1 = new ProgressBar(this);
-        // Tags let loadData find these two views inside the footer later without keeping fields
+        // Tags let updateFooter find these two views inside the footer later without keeping fields
         // for them.
         progressbar1.setTag("progressbar1");
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams((int) (12 * density), (int) (12 * density));
@@ -87,10 +98,10 @@
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tv1.setTextColor(getResources().getColor(R.color.dack_gray));
         tv1.setPadding((int) (10 * density), 0, 0, 0);
-        tv1.setText("上拉加载");
         footer.addView(progressbar1);
         footer.addView(tv1);
-        // The footer starts hidden; initPage shows it only when a full first page exists.
+        // The footer starts hidden; updateFooter sets its label and shows it only while there are
+        // results left to reveal.
         footer.setVisibility(View.GONE);
         // Added before setAdapter, which older Android versions require for footer views.
         listview.addFooterView(footer);
@@ -141,39 +152,27 @@
         });
     }
 
-    private void initPage() {
+    private void initPage(Bundle savedInstanceState) {
         List<RecommendCompany> recommendCompanies2 = getIntent().getParcelableArrayListExtra("recommendCompanies2");
-        page = 1;
         rclist.clear();
         // The intent extra is read once here; the key matches the one FindCompanyFragment puts.
         rclist.addAll(recommendCompanies2);
         recommendCompanies.clear();
-        int j = 0;
-        // Copies indices from (page-1)*limit up to min(page*limit, size); with 23 results and page
-        // 1 this is 0..9, j = 10, and the footer is shown; with 7 results j = 7 and it stays
-        // hidden.
-        for (int i = (page - 1) * limit; i < (page * limit > rclist.size() ? rclist.size() : page * limit); i++) {
-            recommendCompanies.add(rclist.get(i));
-            j++;
-        }
-        adapter.notifyDataSetChanged();
-        if (j >= limit) {
-            footer.setVisibility(View.VISIBLE);
-        } else {
-            footer.setVisibility(View.GONE);
-        }
+        int count = limit;
+        if (savedInstanceState != null) {
+            // A recreated screen shows the rows it had before, but never less than a first page.
+            count = Math.max(limit, savedInstanceState.getInt(STATE_SHOWN_COUNT));
+        }
+        showRows(count);
     }
 
     private void loadData() {
         if (!loading) {
-            // The loading flag blocks overlapping requests, and a hidden footer means there is no
-            // more data to load.
-            if (footer.getVisibility() == View.VISIBLE) {
+            // The loading flag blocks overlapping requests, and once every result is shown there
+            // is nothing left to load.
+            if (hasMore()) {
                 loading = true;
-                ProgressBar progressbar = (ProgressBar) footer.findViewWithTag("progressbar1");
-                TextView tv = (TextView) footer.findViewWithTag("tv1");
-                progressbar.setVisibility(View.VISIBLE);
-                tv.setText("正在加载...");
+                updateFooter();
                 // Rows are appended after a delay of 1000 via the application's
                 // runOnUiThreadDelay; loading stays true until the block runs.
                 PhoneApplication.getInstance().runOnUiThreadDelay(new Runnable() {
@@ -181,33 +180,52 @@
                     @Override
                     public void run() {
                         loading = false;
-                        page++;
-                        int j = 0;
-                        // Same bounds as initPage for the next page; with 23 results, page 2 adds
-                        // 10..19, page 3 adds 20..22, and page 4 starts at 30, adds nothing, and
-                        // hides the footer.
-                        for (int i = (page - 1) * limit; i < (page * limit > rclist.size() ? rclist
-                                .size()
-                                : page * limit); i++) {
-                            recommendCompanies.add(rclist.get(i));
-                            j++;
-                        }
-                        adapter.notifyDataSetChanged();
-                        // A short last page still keeps the footer, so the footer only disappears
-                        // after one more load that adds no rows.
-                        if (j > 0) {
-                            footer.setVisibility(View.VISIBLE);
-                            ProgressBar progressbar = (ProgressBar) footer.findViewWithTag("progressbar1");
-                            TextView tv = (TextView) footer.findViewWithTag("tv1");
-                            progressbar.setVisibility(View.GONE);
-                            tv.setText("上拉加载");
-                        } else {
-                            footer.setVisibility(View.GONE);
-                        }
+                        showRows(recommendCompanies.size() + limit);
                     }
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Appends results until count rows are shown, or all of them if there are fewer, and brings
+     * the footer in line. With 23 results, counts of 10, 20 and 30 show 10, 20 and 23 rows.
+     */
+    private void showRows(int count) {
+        int end = Math.min(count, rclist.size());
+        for (int i = recommendCompanies.size(); i < end; i++) {
+            recommendCompanies.add(rclist.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Tells whether rclist holds results that are not shown yet.
+     */
+    private boolean hasMore() {
+        return recommendCompanies.size() < rclist.size();
+    }
+
+    /**
+     * Hides the footer when every result is shown; otherwise shows the spinner during a load, or
+     * the progress so far while idle.
+     */
+    private void updateFooter() {
+        if (!hasMore()) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        ProgressBar progressbar = (ProgressBar) footer.findViewWithTag("progressbar1");
+        TextView tv = (TextView) footer.findViewWithTag("tv1");
+        if (loading) {
+            progressbar.setVisibility(View.VISIBLE);
+            tv.setText("正在加载...");
+        } else {
+            progressbar.setVisibility(View.GONE);
+            tv.setText("上拉加载 (" + recommendCompanies.size() + "/" + rclist.size() + ")");
+        }
+        footer.setVisibility(View.VISIBLE);
     }
 
     @Override
